The code that puts the chosen category screen into catContainer is written out three times, once for each value of the "content" extra, and the copies differ only in the fragment and its tag. A change to how screens are shown has to be repeated in every branch and is easy to miss in one. State it once, keeping the screens, tags and launch behaviour as they are.

The branches on content do two jobs. The first is specific to each screen: DashboardFragment gets the activity's categoryId, SubCatFragment gets the "parentId" extra, and MainCatFragment gets nothing. The second is the same everywhere: begin a transaction on supportFragmentManager, replace the contents of R.id.catContainer, and commit. Because that second part is spelled out in each branch, the one thing that differs there, the tag string, is buried in a repeated chain. Adding a transition or changing the container would mean editing three places that must stay in step.

I move the shared part into a private showFragment(fragment, tag) and let each branch end with one call to it. The parameter type has to be the common base class, so the file needs an import of androidx.fragment.app.Fragment. All three classes are already accepted by replace on the same fragment manager, so they fit that type. Each branch then shows only which fragment it builds, what it sets on it, and which tag it uses.

Another way is to have the if chain produce a fragment and run a single transaction after it. The tag differs per branch too, so the chain would have to yield a pair or assign two variables, which is harder to read than a call with two arguments. Deriving the tag from the class name would drop the second argument, but then renaming a class would silently change its tag, and a findFragmentByTag lookup elsewhere would probably break. I keep the literal tags. I also leave the if and else if chain as it is, since its conditions are not what is repeated.

With content "Dashboard" and categoryId "7", the present code sets "7" on a new DashboardFragment and commits it under the tag "DashboardFragment"; the new code sets the same value and commits the same replacement through showFragment. With content "" the final branch still shows a MainCatFragment tagged "MainCatFragment". With "SubCategory" and no "parentId", the !! still throws before any transaction begins, because the assignment stays ahead of the call. That unguarded read is a separate question, so I keep it and its comment. The early return for a non-null savedInstanceState also stays ahead of the branches, so recreation still adds no fragment.

AreasFragment and DashboardFragment both start this activity through an Intent for CategoriesActivity, and nothing they pass needs to change, since the new function is private and the extras are read as before. A test should launch the activity with "Dashboard", with "SubCategory" plus a "parentId", and with no extras, then check the class and tag of the fragment in catContainer. For the first two it should also check categoryId on the fragment, because that assignment is the part still written separately in each branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.dd.thawab.R
 import com.dd.thawab.appCore.AppConstants
@@ -48,28 +49,26 @@
         if (content == "Dashboard") {
             val fragment = DashboardFragment()
             fragment.categoryId = categoryId;
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.catContainer, fragment, "DashboardFragment")
-                .commit()
+            showFragment(fragment, "DashboardFragment")
         } else if (content == "SubCategory") {
             val fragment = SubCatFragment()
             // Unlike the extras above, parentId is not guarded, so a "SubCategory" launch without
             // it throws here.
             fragment.categoryId = intent.getStringExtra("parentId")!!
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.catContainer, fragment, "SubCatFragment")
-                .commit()
+            showFragment(fragment, "SubCatFragment")
         } else {
             // Reached for an empty or unrecognised content value, such as when the activity is
             // started with no extras at all.
-            val fragment = MainCatFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.catContainer, fragment, "MainCatFragment")
-                .commit()
+            showFragment(MainCatFragment(), "MainCatFragment")
         }
+    }
+
+    // Puts the fragment into catContainer under the given tag, replacing whatever is there.
+    private fun showFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.catContainer, fragment, tag)
+            .commit()
     }
 
     override fun attachBaseContext(base: Context) {
